The category details screen trusts whatever details the presenter holds. Tapping the address row crashes when the category id is missing or not a valid int, and both the address and BaoDan rows go ahead even when there are no details. A category without a description shows the word "null". Rows made visible by one load stay visible after a later load that no longer calls for them. Unusable data should produce the same network-data error toast the customer service row uses, a missing description should be blank, and rows and description should always match the latest load, including one without details.

The action rows and the description depend entirely on `categoryDetails`, which the presenter fills before `onNetCallBack(0)` runs. The header comment says the rows are meant to be used only after that callback, but the code does not enforce it. The address and BaoDan handlers use the object without looking at it, and the callback assumes that every load leaves the rows in a clean state. I want the screen to cope with details that are absent, partly filled, or different from those of the previous load.

The sharpest failure is in the address handler. It passes `getId()` straight to `Integer.parseInt` inside the click listener. With an id of "12" the dialog opens for 12. With null, an empty string, "A12" or "3000000000", `parseInt` throws `NumberFormatException`, and nothing in the listener catches it, so a tap takes the app down. If `categoryDetails` itself is null, the same line fails one step earlier with a null pointer.

The BaoDan handler fails more quietly. It wraps `categoryDetails` in a bundle object and opens the next screen whether or not there is anything to wrap. With null details the user still leaves this screen, carrying a null to a destination that probably expects a real object. What that screen does with null still has to be checked, but stopping here is better in any case, because this is where we know the data is missing.

The callback has a different problem: it only ever sets rows to `View.VISIBLE`. Suppose one load returns the 地址类 type, so all three rows appear, and the next returns the 客服类 type. The present branch for 客服类 touches only `llKeFu`, so `llDiZhi` and `llBaoDan` remain on screen for a category that should not offer them. If the next load leaves `categoryDetails` null, the whole block is skipped, and both the old rows and the old description stay.

The description has its own gap. `getHtmlData` concatenates `bodyHTML` between the head and the closing tags, and Java turns a null reference into the four letters "null" when concatenating. A category whose `getContent()` is null therefore renders a page that reads "null". Under the new code the same input gives a page with an empty body, while a fragment such as "<p>Hi</p>" is wrapped exactly as before.

For the handlers I follow the convention already on this screen: `Util_Empty.isEmptyToToast` with `Constants_International.error_net_unused_data`, checked before going on. The address handler checks the details first and then the id. The BaoDan handler checks only the details, since it passes the whole object along and reads no field from it. The user gets one familiar message for missing or unusable data, and no new text is needed.

The id check needs slightly more than emptiness, because "A12" is not empty. I add a small private method, `getParsableId`, that returns the id when it parses as an int and null otherwise. It returns the string rather than a boxed number so that the result can go through the toast check as a string. The cost is that a valid id is parsed twice on a tap, which is negligible. `Integer.parseInt(null)` throws `NumberFormatException` too, so the single catch covers the missing id without a separate branch.

I considered hiding the address row when the id is unusable. I decide against it because the row is part of what an address category offers, and its silent absence would be harder to understand than a message. It would also mix the `signType` rule with a check on data quality. Nor do I substitute a default such as 0, since that would open an address dialog for a category nobody chose. I also leave the range alone: "-3" parses today and is passed on, and it still is, because these lines give no ground for calling it invalid.

For the rows, I reduce the three branches to one decision per row and apply all three every time. Customer service is shown whenever there are details, the address row only for 地址类, and BaoDan for everything except 客服类. That is the same table the branches express now, so an unfamiliar `signType` still gets customer service and BaoDan. What changes is that the rows not chosen are explicitly set to `View.GONE`. Adding hide calls inside each existing branch would also work, but each branch would then have to remember every row, which is how the present gap came about.

A load without details gets its own branch: every row is hidden and the description is replaced by an empty page. I prefer this to keeping the earlier content, because the handlers read the presenter's current object rather than the one that was shown. Leaving the rows up would only offer buttons that answer with an error toast. The WebView call now serves two branches, so it moves into a short method, `loadCategoryContent`, with the same MIME type, encoding and null base address.

One assumption deserves a check against the layout. I take the unselected rows to be gone at the start, since the address row is described as appearing only for its own type. If the layout declared them invisible instead, they would stop reserving space after the first load. Setting `GONE` is still the sensible state for an action that does not apply, but a quick look at the screen would confirm that the spacing is as intended.

Other code should see little of this. The presenter takes this fragment in its constructor and the fragment manager returns its class, and neither is affected. `getHtmlData` is public and keeps its signature; its only difference is the result for null, which no caller can reasonably want to read as the word "null". The new methods are private. The header comment and the comments on the handlers and the callback have to be brought up to date, because they would otherwise still say that rows are never hidden.

Tests should pin down the inputs that go wrong now. For the address row, null details and ids of null, "A12" and "3000000000" must show the toast and open no dialog, while "12" must open it with 12. For BaoDan, null details must keep the user on this screen. `getHtmlData(null)` should end in an empty body, and a normal fragment should still sit between the same head and closing tags.

The callback needs a sequence rather than single calls, since one load on a fresh screen would not reveal the stale rows. Going from 地址类 to 客服类 must leave only customer service visible, and going back must bring all three rows back. A following load with null details must hide all three and blank the description. Any other `signType` should show customer service and BaoDan, which guards the fallback while the branches are being condensed.

@@ -3,8 +3,10 @@
  * service, address, and the BaoDan screen. The entry bundle is read in `initView`. The presenter
  * fills `productListBeanList` and `categoryDetails`, then calls `onNetCallBack(0)`. That call
  * refreshes the list, picks which rows to show from the category's `signType`, and loads the
- * description into the WebView. Every row handler reads `categoryDetails`, so the rows are meant
- * to be used only after that callback.
+ * description into the WebView. When the callback arrives without details, every row is hidden
+ * and the description is blanked, so nothing from an earlier load stays on screen. Every row
+ * handler reads `categoryDetails` and checks it first: unusable details show the network-data
+ * error toast and the action stops there.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -109,6 +111,20 @@
         binding.itemTvMoney.setText(resultBean.getPrice());
     }
 
+    /**
+     * Returns the id unchanged when it can be parsed as an int, otherwise null. A missing id, text
+     * such as "A12" and numbers beyond the int range all count as unusable. The result stays a
+     * string so that it can go through the same empty check and toast as the other fields.
+     */
+    private String getParsableId(String id) {
+        try {
+            Integer.parseInt(id);
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(view -> {
@@ -134,13 +150,22 @@
         });
         fragmentBinding.llDiZhi.setOnClickListener(view -> {
             // The address dialog needs the category id as an int, so the string id is parsed here.
-            new DialogPerformance_ExchangeAddress_SJLR(getActivity(),view).show(Integer.parseInt(getPresenter().categoryDetails.getId()));
+            // Missing details or an id that is not an int show the toast, and no dialog opens.
+            if (!Util_Empty.isEmptyToToast(getPresenter().categoryDetails, Constants_International.error_net_unused_data)) {
+                String categoryId = getParsableId(getPresenter().categoryDetails.getId());
+                if (!Util_Empty.isEmptyToToast(categoryId, Constants_International.error_net_unused_data)) {
+                    new DialogPerformance_ExchangeAddress_SJLR(getActivity(),view).show(Integer.parseInt(categoryId));
+                }
+            }
         });
         fragmentBinding.llBaoDan.setOnClickListener(view -> {
-            // Passes the whole `categoryDetails` object to the BaoDan screen in its bundle.
-            MultiplexActivity.skipToFragActivity(view, FragPerformance_BaoDan_SJLY.class,
-                    getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle",
-                            new FragPerformance_BaoDan_SJLY.BeanLocal_Bundle(getPresenter().categoryDetails)).getBundle());
+            // Passes the whole `categoryDetails` object to the BaoDan screen in its bundle. Without
+            // details there is nothing to pass, so the toast is shown and this screen stays open.
+            if (!Util_Empty.isEmptyToToast(getPresenter().categoryDetails, Constants_International.error_net_unused_data)) {
+                MultiplexActivity.skipToFragActivity(view, FragPerformance_BaoDan_SJLY.class,
+                        getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle",
+                                new FragPerformance_BaoDan_SJLY.BeanLocal_Bundle(getPresenter().categoryDetails)).getBundle());
+            }
         });
     }
 
@@ -152,35 +177,52 @@
             if (getPresenter().categoryDetails != null) {
                 // The customer service row is shown for every `signType`. The address row appears
                 // only for the address type, and the BaoDan row for every type except the customer
-                // service type. This method only ever makes rows visible and never hides them.
+                // service type. Rows that do not apply are hidden again.
                 int signType = getPresenter().categoryDetails.getSignType();
-                if (signType == EnumOem_Mapping.Enum_CategoryDetails.客服类.categoryDetails) {
-                    fragmentBinding.llKeFu.setVisibility(View.VISIBLE);
-                } else if (signType == EnumOem_Mapping.Enum_CategoryDetails.地址类.categoryDetails) {
-                    fragmentBinding.llKeFu.setVisibility(View.VISIBLE);
-                    fragmentBinding.llDiZhi.setVisibility(View.VISIBLE);
-                    fragmentBinding.llBaoDan.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentBinding.llKeFu.setVisibility(View.VISIBLE);
-                    fragmentBinding.llBaoDan.setVisibility(View.VISIBLE);
-                }
-
-                //webView
-                fragmentBinding.webView.loadDataWithBaseURL(null, getHtmlData(getPresenter().categoryDetails.getContent()), "text/html", "utf-8", null);
-            }
-        }
-
-    }
-
-    /**
-     * Wraps an HTML fragment in a full page. The viewport meta fits the page to the device width
+                boolean isKeFu = signType == EnumOem_Mapping.Enum_CategoryDetails.客服类.categoryDetails;
+                boolean isDiZhi = signType == EnumOem_Mapping.Enum_CategoryDetails.地址类.categoryDetails;
+                showActionRows(true, isDiZhi, !isKeFu);
+                loadCategoryContent(getPresenter().categoryDetails.getContent());
+            } else {
+                // No details: clear whatever an earlier load left on screen.
+                showActionRows(false, false, false);
+                loadCategoryContent(null);
+            }
+        }
+
+    }
+
+    /**
+     * Sets all three action rows on every call, so a row shown for an earlier load cannot outlive
+     * the `signType` that asked for it.
+     */
+    private void showActionRows(boolean showKeFu, boolean showDiZhi, boolean showBaoDan) {
+        fragmentBinding.llKeFu.setVisibility(showKeFu ? View.VISIBLE : View.GONE);
+        fragmentBinding.llDiZhi.setVisibility(showDiZhi ? View.VISIBLE : View.GONE);
+        fragmentBinding.llBaoDan.setVisibility(showBaoDan ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the category description into the WebView; null replaces the old page with a blank one.
+     */
+    private void loadCategoryContent(String content) {
+        fragmentBinding.webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps an HTML fragment in a full page. A null fragment gives a page with an empty body, not
+     * one that reads "null". The viewport meta fits the page to the device width
      * and turns off user scaling. The image rule caps width at 100% with auto height, so a
      * 1200px-wide image in a 360px-wide view renders 360px wide at its original aspect ratio
      * instead of forcing horizontal scrolling.
      */
     public String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>";
-        return head + bodyHTML + "</body></html>";
+        String tail = "</body></html>";
+        if (bodyHTML == null) {
+            return head + tail;
+        }
+        return head + bodyHTML + tail;
     }
 
     /**
